The exported receipt-amount confirmation header can come out with the amount in words empty whenever a caller fills in only the figure. The printed confirmation then lacks its written amount. Derive the written form from the figure when none was given, and keep explicitly set values untouched.

getSumAmtUpper hands back whatever was stored in sumAmtUpper. The header keeps the figure in sumAmtString and the words in sumAmtUpper as two independent strings, and nothing ties one to the other. A caller that sets only the figure therefore gets null for the words, and the confirmation goes out without its 大写金额 even though the figure is known. BusiExportRecAmtConfirmRspBO carries this object as head, so the gap reaches the export directly.

I want the getter to fall back to a conversion of sumAmtString whenever sumAmtUpper is null. An explicitly set value still wins and is returned untouched. I considered clearing sumAmtUpper inside setSumAmtString whenever the figure changes. That would make the result depend on setter order, and a caller that sets the words before the figure would silently lose them. Deriving on read avoids that. It also leaves the stored fields, the setters and the serialized form as they are.

The conversion parses the figure as a BigDecimal after trimming it and dropping grouping commas. It rounds half-up to whole cents and reads the result as a long. It walks the digits against the units 分 角 元 拾 佰 仟 万 拾 佰 仟 亿 拾 佰 仟. A run of zeros collapses into one 零 before the next non-zero digit. 元 is written whenever there is a whole-yuan part, and 亿 whenever the amount reaches it. 万 is written only when its four-digit group is non-zero. The result ends in 整 when the cents digit is zero. Zero gives 零元整. Null, unparsable, negative, or too large for those units (from 10^14 cents on) still yields null, which is what such a header returns today.

Take a header with sumAmtString "1,200.50" and no upper amount. Today getSumAmtUpper returns null. With the fallback it returns 壹仟贰佰元零伍角整. With sumAmtString "10.05" it returns 壹拾元零伍分. A header whose sumAmtUpper was set to 壹佰元整 returns exactly that, whatever the figure says. Tests should pin down these cases, plus 零元整 for "0", 壹拾万元整 for "100000", 壹亿元整 for "100000000", and null for "abc". The field is not modified by the fallback, so toString keeps showing what was stored.

@@ -7,6 +7,8 @@
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiExportHeadRecAmtConfirmRspBO implements Serializable {
 
@@ -76,8 +78,51 @@
         this.sumAmtString = sumAmtString;
     }
 
+    /**
+     * Falls back to the written form of sumAmtString when no upper amount was set. An explicitly
+     * set value is returned as is and is not checked against the figure.
+     */
     public String getSumAmtUpper() {
-        return sumAmtUpper;
+        return sumAmtUpper != null ? sumAmtUpper : toUpperAmount(sumAmtString);
+    }
+
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String UPPER_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
+
+    private static String toUpperAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        long cents;
+        try {
+            cents = new BigDecimal(amount.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (cents < 0 || cents >= 100000000000000L) {
+            return null;
+        }
+        if (cents == 0) {
+            return "零元整";
+        }
+        String digits = Long.toString(cents);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            int pos = digits.length() - 1 - i;
+            if (d != 0) {
+                sb.append(pendingZero ? "零" : "").append(UPPER_DIGITS.charAt(d)).append(UPPER_UNITS.charAt(pos));
+                pendingZero = false;
+            } else {
+                pendingZero = true;
+                if ((pos == 2 && sb.length() > 0) || (pos == 6 && cents / 1000000 % 10000 != 0) || pos == 10) {
+                    sb.append(UPPER_UNITS.charAt(pos));
+                }
+            }
+        }
+        return cents % 10 == 0 ? sb.append("整").toString() : sb.toString();
     }
 
     public void setSumAmtUpper(String sumAmtUpper) {
